Nearly every network print call has to be given the access token and the device info by hand, although both stay the same for all the prints one user works with. They are plain strings side by side, followed by a third for the uid, so swapping them compiles and sends the wrong headers. Callers should be able to supply the two values once and then make each print call with only what is specific to it. An ordinary download recording should not have to spell out that it is not forced. Existing calls must keep working unchanged, including plain file download, and the calls should say what they do.

The interface describes each endpoint exactly as it goes over the wire, so the Authorization and User-Agent headers are parameters of the calls themselves. That is right for a declaration the REST client turns into requests, but it pushes the repetition onto whoever calls it. Upload URL, update, record, recording a download, status, and the two deletions all want a token and a device info before they get to anything about the print. Only downloadFile is different: it takes a URL and nothing else.

The repetition is also easy to get wrong. In updateNetworkDownload the parameters are token, deviceInfo and uid, all of type String, and then forced. If I write updateNetworkDownload("D", "T", "p1", false) where "T" is the token and "D" the device text, the compiler is content, and the request carries Authorization: D and User-Agent: T. Nothing fails until the server answers, and the answer would probably look like an expired login rather than a swapped argument.

What I want is a small class, BoundNetworkPrintApi, that holds the api, the token and the device info, and offers the seven calls without those two parameters. Each function passes straight on to the endpoint of the same name. With "T" and "D" given at construction, updateNetworkDownload("p1") on the bound object becomes api.updateNetworkDownload("T", "D", "p1", false). The order of the two header values is then settled in one constructor call instead of at every call site, and the only string left to pass is the uid.

The tempting alternative is to put shorter functions with bodies into the interface itself. I avoid that because the implementation comes from create(NetworkPrintApi.class) and is generated from the annotations. Depending on how Kotlin compiles interface bodies, such a function can reach the generated implementation as a method with no HTTP annotation, which the client would probably reject. An ordinary class next to the interface has no such dependency. It also leaves the interface with the same set of abstract functions, so any hand-written test double of it keeps compiling.

Another way would be to move the headers into an interceptor on the HTTP client. That would mean changing the place that builds the client, and it would attach the token to downloadFile as well, whose URL is supplied whole by the caller. Today that call sends neither value, and I want it to stay that way. So the bound class leaves it out, and a comment on downloadFile says that it takes neither the token nor the device info. The download code that calls api.downloadFile(target.url) goes on doing precisely that.

The forced flag gets a default of false, both on the endpoint and on the bound call. According to its existing comment, forced records the recipient again, which is the exception, so the plain call should be the one without it. The parameter is still always sent: leaving it out gives the query forced=false, the same as passing false by hand, and passing true gives forced=true as before. A default value on a Kotlin parameter does not alter the signature that Java code sees, so a Java caller still passes all the arguments and notices nothing.

Holding the token in an object raises the question of what happens when it changes. The class keeps plain strings, so an instance made with "T" goes on sending "T" after a refresh. I considered taking a function that supplies the current token, but the endpoints take a String per call, and a fixed value is easier to reason about: all calls from one instance carry the same identity. The object costs next to nothing to create, so the class comment tells callers to make a new one when the token changes.

Since the bound class says that each call does what the endpoint of the same name does, those endpoints have to say what they do. Three of them carry no comment: the upload URL, the update and downloadNetworkPrint. The last one matters most, because its name suggests a file, while the interface comment speaks of the print record and of file download as separate things. I give each a single line in the style of the existing ones, and the interface comment points to the bound form.

Failures need no new handling. The bound functions are suspend functions with the same ApiResult types, they catch nothing, and they declare IOException just as the interface does, so Java code sees the same checked exception from either form. Nothing is retried or stored between calls.

A test can use a recording fake of NetworkPrintApi and build the bound object with "T" and "D". For each of the seven calls it should check that the fake receives "T" as token and "D" as deviceInfo, along with the uid or request unchanged, and that the very result the fake returns comes back. The two deletions deserve separate cases, since both take only a uid and return the same type, so crossing them would compile. For the recording call it should pin false when nothing is said and true when forced is asked for.

@@ -20,8 +20,13 @@
 import restclient.Url
 import java.io.IOException
 
-/** Network print: upload URLs, the print record, its download count, deletion, and file download. */
+/**
+ * Network print: upload URLs, the print record, its download count, deletion, and file download.
+ *
+ * [BoundNetworkPrintApi] offers the same print calls without repeating the token and device info.
+ */
 interface NetworkPrintApi {
+    /** Asks for the URL to upload a print to. */
     @POST("networkprint/uploadurl")
     @Throws(IOException::class)
     suspend fun getNetworkPrintUploadUrl(
@@ -30,6 +35,7 @@
         @Body request: NetworkPrintUrlRequestModel
     ): ApiResult<GetNetworkPrintUploadUrlResponse>
 
+    /** Updates the print record. */
     @PUT("networkprint/{uid}")
     @Throws(IOException::class)
     suspend fun updateNetworkPrintUrl(
@@ -39,6 +45,7 @@
         @Body request: UpdateNetworkPrintRequestModel
     ): ApiResult<GetUpdateNetworkPrintUrlResponse>
 
+    /** Reads the print record; files are fetched with [downloadFile]. */
     @GET("networkprint/{uid}")
     @Throws(IOException::class)
     suspend fun downloadNetworkPrint(
@@ -54,7 +61,7 @@
         @Header("Authorization") token: String,
         @Header("User-Agent") deviceInfo: String,
         @Path("uid") uid: String,
-        @Query("forced") forced: Boolean
+        @Query("forced") forced: Boolean = false
     ): ApiResult<UpdateNetworkDownloadResponse>
 
     /** Whether the print still exists and can be answered. */
@@ -84,7 +91,48 @@
         @Path("uid") uid: String
     ): ApiResult<ServerResponseModel>
 
+    /** Fetches a file by its full URL; takes neither the token nor the device info. */
     @GET
     @Throws(IOException::class)
     suspend fun downloadFile(@Url url: String): ApiResult<ResponseBody>
 }
+
+/**
+ * The print calls of [NetworkPrintApi] with the token and device info filled in.
+ *
+ * Each call does what the endpoint of the same name does. Both values are fixed, so make a new
+ * instance when the token changes.
+ */
+class BoundNetworkPrintApi(
+    private val api: NetworkPrintApi,
+    private val token: String,
+    private val deviceInfo: String
+) {
+    @Throws(IOException::class)
+    suspend fun getNetworkPrintUploadUrl(request: NetworkPrintUrlRequestModel): ApiResult<GetNetworkPrintUploadUrlResponse> =
+        api.getNetworkPrintUploadUrl(token, deviceInfo, request)
+
+    @Throws(IOException::class)
+    suspend fun updateNetworkPrintUrl(uid: String, request: UpdateNetworkPrintRequestModel): ApiResult<GetUpdateNetworkPrintUrlResponse> =
+        api.updateNetworkPrintUrl(token, deviceInfo, uid, request)
+
+    @Throws(IOException::class)
+    suspend fun downloadNetworkPrint(uid: String): ApiResult<NetworkFenneRioResponse> =
+        api.downloadNetworkPrint(token, deviceInfo, uid)
+
+    @Throws(IOException::class)
+    suspend fun updateNetworkDownload(uid: String, forced: Boolean = false): ApiResult<UpdateNetworkDownloadResponse> =
+        api.updateNetworkDownload(token, deviceInfo, uid, forced)
+
+    @Throws(IOException::class)
+    suspend fun getNetworkPrintStatus(uid: String): ApiResult<ServerResponseModel> =
+        api.getNetworkPrintStatus(token, deviceInfo, uid)
+
+    @Throws(IOException::class)
+    suspend fun deleteNetworkPrint(uid: String): ApiResult<ServerResponseModel> =
+        api.deleteNetworkPrint(token, deviceInfo, uid)
+
+    @Throws(IOException::class)
+    suspend fun deleteReceivedNetworkPrint(uid: String): ApiResult<ServerResponseModel> =
+        api.deleteReceivedNetworkPrint(token, deviceInfo, uid)
+}
